The skid values for the GET_ZKE request are only put into hyphen-separated pairs when they arrive with no separators at all. A skid written with colons or spaces, as certificate tools usually print it, is cut up with its separators still inside, and a skid with just some of its hyphens goes out as it came. Please accept these common notations for both the Cebas and the Etm skid and send them as hyphen-separated pairs. Skids given plain or already fully hyphenated must produce exactly what they do today.

Both skid values go through `addHyphenTo` before they reach the request, and that method knows only two situations. If the input holds at least one hyphen, it is returned as it is. Otherwise it is split after every second character and the pieces are joined with hyphens. That fits a bare hex string or a finished one, but nothing in between and nothing with another separator.

The colon case shows the trouble best. For `A1:B2:C3` the hyphen count is zero, so the split treats the colons as ordinary characters and yields `A1`, `:B`, `2:` and `C3`, which join to `A1-:B-2:-C3`. Spaces fare the same way: `A1 B2 C3` becomes `A1- B-2 -C3`. Neither result is a usable key identifier, and no exception marks the spot, so the mistake would probably only surface as an unhelpful answer from the backend. Colons and spaces are how certificate tools commonly print a subject key identifier, so these are plausible inputs.

The second gap is the early return. A single hyphen is enough to make the method trust the whole value, so `A1-B2C3` leaves as `A1-B2C3`, with the last two pairs run together. The comment on the method even states this as its behaviour. If I am teaching the method to read separators anyway, it makes sense for one hyphen to count as one boundary and not as proof that all the others are there.

The obvious approach is to strip every separator and then run the existing split. I don't want that, because it throws away boundaries the value already has. An input such as `A-B2-C3`, with a short first group, comes back unchanged today; stripped and split again it would turn into `AB-2C-3`, which moves characters between groups. Boundaries that are present should stay where they are, and new ones should only be added inside runs longer than two characters.

So I will describe a group instead of a separator: one or two characters that are neither a hyphen, a colon nor whitespace. Finding those groups from left to right and joining them with hyphens covers every notation in one pass, without the branch on the hyphen count. Under this rule `A1:B2:C3`, `A1 B2 C3` and `A1-B2C3` all give `A1-B2-C3`, and `A-B2-C3` stays as it is. The pattern belongs in a static field beside `usecase`, since it is fixed for the class, and `StringUtils` loses its only job in this method, so its import can go.

The results for today's good inputs hold. `A1B2C3` still gives `A1-B2-C3`, the odd-length `ABCDE` still gives `AB-CD-E` because the last group may be a single character, and a fully hyphenated value comes out identical. An empty string still yields an empty string, as no group is found and the join has nothing to put together. A null input still ends in a NullPointerException, now from the matcher and not from `split`; I leave that requirement in place and keep it in the comment.

Some odd inputs do change, and I accept that. Doubled, leading or trailing separators disappear, so `A1--B2` becomes `A1-B2` where it used to pass untouched. That follows from treating separators purely as boundaries. I am not checking that the characters are hex digits: the present code doesn't judge the content either, and rejecting values would be a different decision. `OnlineImpl` builds the definition from its request data and executes it, and that call needs no adjustment since the constructor is untouched.

The comments have to follow, both the overview at the top and the one on the method, because the sentence about returning hyphenated values unchanged will no longer be true. A test should go through the built request, as the method is private, and pin the plain, fully hyphenated, partly hyphenated, colon and space notations for the Cebas skid, with at least one of the new ones for the Etm skid too. I would add `ABCDE` and `A-B2-C3`, since those two cover the short groups, and the second guards them against a later strip-and-split simplification.

@@ -3,9 +3,10 @@
  * createBaseServiceRequest addresses the request through a fixed Destination.
  * createRqBusinessObject fills a GetZkeRequestBO from the stored request data: the VIN, the
  * category and a Cebas block are always set, and an Etm block is added only when a root skid for
- * Etm is supplied. Both skid values pass through addHyphenTo before they are set. The request
- * fields go into a two-column table, which is written to the protocol log once, after every field
- * is set.
+ * Etm is supplied. Both skid values pass through addHyphenTo before they are set, so they reach
+ * the request as hyphen-separated pairs, whether they were supplied plain or with hyphens, colons
+ * or whitespace in between. The request fields go into a two-column table, which is written to
+ * the protocol log once, after every field is set.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GetZKEDefinition
         extends BaseUsecaseDescription<GetZkeRequestBO, GetZkeResponseBO, GetZKEResponseImpl> {
@@ -35,6 +36,12 @@
     private static final IBProtocol logger = IBProtocol.getLogger(GetZKEDefinition.class);
     
     private static final Usecase usecase = Usecase.GET_ZKE;
+
+    /**
+     * One group of a skid: up to two characters that are not separators. Hyphens, colons and
+     * whitespace count as separators.
+     */
+    private static final Pattern skidGroupPattern = Pattern.compile("[^-:\\s]{1,2}");
 
     /**
      * Kept with its concrete type, next to the copy handed to the base class, so the getters for
@@ -139,21 +146,20 @@
     }
 
     /**
-     * A value that already contains at least one hyphen is returned unchanged, even if only some
-     * of its pairs are separated. Otherwise the lookbehind on \G splits after every second
-     * character, so "A1B2C3" becomes "A1-B2-C3" and an odd length such as "ABCDE" becomes
-     * "AB-CD-E". The input must be non-null, because split is called on it when no hyphen is
-     * found.
+     * Brings a skid into the form with a hyphen between its pairs. "A1B2C3", "A1:B2:C3",
+     * "A1 B2 C3" and the partly separated "A1-B2C3" all become "A1-B2-C3", and an odd length such
+     * as "ABCDE" becomes "AB-CD-E". Separators in the input are kept as group boundaries, so a
+     * short group is never filled up from the next one: "A-B2-C3" stays as it is. The input must
+     * be non-null, because the pattern is matched against it directly.
      */
     private String addHyphenTo(final String input) {
-        int count = StringUtils.countMatches(input, "-");
-        if (count > 0) {
-            return input;
-        } else {
-            // split into chunks of two characters and join them with hyphens
-            final String[] split = input.split("(?<=\\G.{2})");
-            return Joiner.on("-").join(split);
+        // collect the groups between and within the separators and join them with hyphens
+        final List<String> groups = new ArrayList<>();
+        final Matcher matcher = skidGroupPattern.matcher(input);
+        while (matcher.find()) {
+            groups.add(matcher.group());
         }
+        return Joiner.on("-").join(groups);
     }
 
 }
